Starting an instant meeting always takes an extra tap on the sponsor screen, even when the screen that opens it already knows that is what the user wants. Let callers pass a boolean intent extra, startNow, that goes straight there under the usual checks. Launches without it must behave as today.

The sponsor screen is a pure hub today. init sets up the immersion bar and hands the activity to the binding as click handler, and after that nothing happens until a row is tapped. It never looks at its launching intent, so a caller cannot say that the user has already chosen an instant meeting. The sign-in main screen starts it with a bare intent, and that launch has to keep landing on the plain hub.

I want the shortcut to live here and not have callers open the next screen themselves. The instant row has its own checks for a running video chat and a floating meeting, and a caller that skipped the hub would have to repeat them. So init calls onMyClick with the id and view of group_now, exactly what a tap on that row would supply. If a check refuses, the user is simply left on the hub with the other choices still available. The call comes after the click handler is set, so the screen is usable in that case.

With a bare intent, getBooleanExtra falls back to false and init ends where it ends now; an explicit false does the same. With startNow set to true, the present code ignores the value and shows the hub, while the new code takes the instant route at once, leaving the hub underneath for the back key. The name is a public constant so that callers need not retype the string.

The edge case is recreation. init probably runs again when the activity is rebuilt, for example on rotation, and a lingering true would push the user into the meeting form a second time. Removing the extra before acting on it covers a rebuild that reuses the same intent object. After process death the system may hand back the intent as first sent, so the shortcut could fire once more; I accept that, since the user can go back. A test should pin down that a bare launch starts no further activity, that true starts the instant meeting screen once, and that the extra is gone afterwards.

@@ -2,7 +2,8 @@
  * Entry screen for starting a meeting, routing taps to an instant meeting, a scheduled meeting or
  * the user's own meetings. init passes this activity to the binding as its click handler, and
  * onMyClick, an override of a base-class method, chooses the next screen by the tapped view's id.
- * The back row simply finishes this activity.
+ * The back row simply finishes this activity. A caller that sets EXTRA_START_NOW skips the choice:
+ * init then takes the instant meeting route itself, without waiting for a tap.
  */
 package com.obvolor.shijincollege.ui.meeting.sponsor;
 
@@ -23,6 +24,12 @@
 public class SponsorMeetingActivity extends BaseAppActivity<ActivitySponsorMeetingBinding,
         SponsorMeetingViewModel> {
 
+    /**
+     * Optional boolean extra. When true, the screen takes the instant meeting route as soon as it
+     * opens, as if that row had been tapped. When absent or false, the user chooses.
+     */
+    public static final String EXTRA_START_NOW = "startNow";
+
     @Override
     public void initObserver() {
 
@@ -40,6 +47,14 @@
                 .statusBarDarkFont(true)
                 .init();
         dataBinding.setOnClickListener(this);
+
+        if (getIntent().getBooleanExtra(EXTRA_START_NOW, false)) {
+            // Use the extra up first, so that a recreated screen does not start a meeting again.
+            getIntent().removeExtra(EXTRA_START_NOW);
+            // Same branch as a tap, so its video chat and floating meeting checks still apply; if
+            // one of them refuses, the user stays on this screen.
+            onMyClick(R.id.group_now, findViewById(R.id.group_now));
+        }
     }
 
     @Override
